Ad quartiles are only reported when a playback position update lands on or after them. An ad that plays to its end can therefore be stopped with its later quartiles missing, which makes completed ads look abandoned in the analytics. A completed ad should always have all three quartiles reported, once each and before its stop. Failed ads should not gain any.

Quartiles come only from onAdPlaybackPositionChanged. It divides the reported position by a quarter of the ad's duration, caps the result at 3 and fires whatever lies between reportedQuartiles and that number. onAdCompleted goes straight to fireStop and never looks at the count. If the last position update arrives before the 75% mark and the ad then ends, the third quartile is lost, although completion itself proves that the ad went past it.

Take an ad with durationMs 20000 whose last update is at 14800. The quarter is 5000, 14800 / 5000 is 2, so quartiles 1 and 2 are out when the ad completes, and today the stop follows directly. With the catch-up, completion asks for the quartiles reached at Long.MAX_VALUE. That is capped to 3, so only quartile 3 fires, and then the stop. If the last update had been at 15200, the count would already be 3 and completion would add nothing.

The obvious place for the catch-up is onAdCompleted, but onAdError calls that same method to get its stop and break stop. Placed there alone, the catch-up would credit an ad that failed at 14800 with a third quartile it never played. So I separate the two: the closing steps move into a private finishAd, onAdCompleted fires the outstanding quartiles and then calls it, and onAdError calls it directly. A flag telling onAdCompleted whether it was reached from an error would also work, but it is clumsier than two callers of one closing step.

For the quartiles themselves I move the existing calculation into a helper that takes a position, and keep the arithmetic as it is. A second loop in onAdCompleted that simply counts to 3 would be shorter, but it would bypass the quartileLen check and start reporting quartiles for ads with an unknown or tiny duration. With durationMs 3 the quarter is 0 and nothing fires, during playback or at completion, and I want that to stay so. Passing Long.MAX_VALUE also avoids reading the duration from currentAd in onAdCompleted, where currentAd may be null; the helper already ignores that case. The order matters as well: the quartiles have to go out before fireStop, because the analytics library probably drops ad events once the ad is stopped.

Tests should pin down the 14800 case with quartile 3 arriving before the stop, a completion without any position update giving 1, 2 and 3 in order, and a completion after all three giving no repeats. An error at 14800 should give the error and the stop but no further quartile, and an ad with durationMs 0 should complete without any. A completion arriving when no ad is set should also fire no quartile.

@@ -161,6 +161,17 @@
         if (!analyticsSession.getEnabled()) {
             return;
         }
+        // A completed ad has passed every quartile, even if the last position update came too early
+        // to show it, so the missing ones are fired before the stop.
+        fireQuartilesReached(Long.MAX_VALUE);
+        finishAd();
+    }
+
+    /**
+     * Stops the current ad without reporting further quartiles, closes the ad break if no ad is
+     * playing, and clears the per-ad state.
+     */
+    private void finishAd() {
         this.fireStop();
         // The ad break is closed only when isPlayingAd reports no ad still playing; otherwise the
         // break stays open for the next ad.
@@ -176,9 +187,9 @@
             return;
         }
         this.fireError();
-        // Errors reuse the completion path, so a failed ad also gets a stop and, if no ad is
-        // playing, a break stop.
-        this.onAdCompleted();
+        // A failed ad also gets a stop and, if no ad is playing, a break stop, but not the
+        // outstanding quartiles, since it did not play to its end.
+        finishAd();
         reset();
     }
 
@@ -235,6 +246,14 @@
             return;
         }
 
+        fireQuartilesReached(playbackPositionMs);
+    }
+
+    /**
+     * Fires, in order, each quartile of currentAd that the given position has reached and that was
+     * not fired before.
+     */
+    private void fireQuartilesReached(long positionMs) {
         if (currentAd != null) {
             // Example: durationMs 20000 gives quartileLen 5000; at position 12000 the loop target
             // is 2, so quartiles 1 and 2 fire and reportedQuartiles becomes 2.
@@ -242,7 +261,7 @@
             // Ads with unknown or very short duration have no quartiles to report
             if (quartileLen > 0) {
                 long i;
-                for (i = Math.min(playbackPositionMs / quartileLen, 3L); reportedQuartiles < i; reportedQuartiles++) {
+                for (i = Math.min(positionMs / quartileLen, 3L); reportedQuartiles < i; reportedQuartiles++) {
                     fireQuartile(reportedQuartiles + 1);
                 }
             }
